Players switching or posting to a channel with /bdc have to know the one-letter codes g, l, s and d. Typing the natural name, such as /bdc global or /bdc staff hello, is rejected with the generic usage message, and nothing says the letters are required. The command should also accept the full channel names global, local, staff and donor, in any case, wherever a channel letter is accepted today. Permissions must apply exactly as they do for the letters. Anything else stored for the player must stay the one-letter code the chat handling already understands.

Today onCommand recognises a channel only by comparing args[0] against the single letters "g", "l", "s" and "d" with equalsIgnoreCase. This happens in two separate places. In the one-argument branch, used for switching channels, there is one if/else-if arm per letter. In the multi-argument branch, used for one-off messages, there is a combined check that the first argument is one of the four letters, followed by a second combined check that pairs each letter with its permission node. Anything that is not one of those letters, for example "global", falls into the final else arms and gets "Please use /bdc <channel>".

The gap is simply that the command knows channels only by their letters. A player who types the word for the channel is told to use a channel, which reads as if the word was not one. Accepting the full names removes that friction without taking anything away from players who already use the letters.

The chat handling compares chatMode values against the one-letter codes with equalsIgnoreCase. That settles one constraint. Whatever the player types, the value stored in chatMode has to stay "g", "l", "s" or "d". The login code and the plugin-enable code also put mainClass.defaultChannel into the same map, which is probably a letter too, so the stored format is something other code and configuration rest on. It must not change.

I could add "|| args[0].equalsIgnoreCase("global")" to every condition, but that doubles eleven string tests spread over two branches and still leaves the one-off path storing args[0] as typed. That path currently does chatMode.put(senderPlayer, args[0]). It works only because the only accepted inputs are the letters, in whatever case, and the chat side ignores case. If "staff" were accepted there and stored raw, the chat side would see "staff", match none of its letters, and the message would not reach the staff channel. So the typed word has to be translated into a code before anything is stored.

Because of that, I want a single private static helper, channelCode, that maps what the player typed to the one-letter code, or to null when it is not a channel. It accepts the letter or the full name, ignoring case: g or global, l or local, s or staff, d or donor. Both branches then decide on the code and not on the raw argument. Adding another alias later becomes a one-line change in one place, and the two branches cannot drift apart in what they accept.

In the switching branch I compute the code once, right after the allowChannelSwitching check, and turn each arm into a comparison such as "g".equals(code). Writing the literal first keeps the null case safe. When the argument is unknown, code is null, no arm matches, and the existing else still prints "Please use /bdc <channel>". The arms themselves stay as they are: the same permission nodes, the same messages, and the same chatMode.put with the literal letter. Local still needs no extra permission beyond BDchat.chat.

In the one-off branch the combined validity check becomes code != null, and the permission check compares code against "g", "s" and "d" instead of args[0]. The store then puts code rather than args[0] before calling senderPlayer.chat(message), and it still restores the saved channel afterwards. The comment above that store says args[0] is stored as typed and relies on the case-insensitive comparison. That would become false, so I am rewriting it to say the normalised code is stored.

The message assembly loop skips index 0 and joins the remaining arguments with a trailing space. It does not care what the channel argument looked like, so it stays as it is. Its comment still calls args[0] the channel, which remains true whether the player typed a letter or a name.

Two examples show the difference. "/bdc global" from a player with BDchat.globalChat, when switching is allowed, currently matches none of the arms and replies in red "Please use /bdc <channel>", leaving chatMode unchanged. Under the new lines code is "g", the permission passes, chatMode gets "g", and the player sees "Your chat channel has been changed". The second example is "/bdc Staff hello there" from a player with BDchat.staffChat whose channel is "l". Today it fails the letter check and gets the usage message. With the change, code is "s", message is "hello there ", chatMode is briefly "s" while chat fires the event, and then it is set back to "l".

Existing inputs behave exactly as before. "/bdc L hi" used to store "L" for the duration of the chat call. It now stores "l", which the chat side treats identically because it ignores case. The restored channel is whatever was saved, as before. Every text the player can see is unchanged. The branch for fewer than one argument, the branch for when switching is disabled, and the handling of non-players or senders without BDchat.chat are untouched, so the final return true and return false still apply as they do now. Inputs close to a name, like "globe" or "g1", still map to null and get the same usage message as today.

For tests, after chatMode is cleared, a player with the global permission running "/bdc GLOBAL" should end up with "g" in chatMode. A player without BDchat.staffChat running "/bdc staff hi" should get "You do not have access to that channel", with the map unchanged. A one-off "/bdc donor hi" from a player on "l" should leave chatMode at "l" afterwards. Finally, "/bdc globe" should still produce the usage message.

@@ -20,6 +20,27 @@
 	public commandListener(mainClass plugin) {
 	}
 	
+	/**
+	 * Maps what a player typed as a channel to the one-letter code stored in chatMode.
+	 * Both the letter and the full channel name are accepted, ignoring case.
+	 * Returns null when the argument is not a channel.
+	 */
+	private static String channelCode(String arg) {
+		if(arg.equalsIgnoreCase("g") || arg.equalsIgnoreCase("global")) {
+			return "g";
+		}
+		else if(arg.equalsIgnoreCase("l") || arg.equalsIgnoreCase("local")) {
+			return "l";
+		}
+		else if(arg.equalsIgnoreCase("s") || arg.equalsIgnoreCase("staff")) {
+			return "s";
+		}
+		else if(arg.equalsIgnoreCase("d") || arg.equalsIgnoreCase("donor")) {
+			return "d";
+		}
+		return null;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
 		// Non-players and senders without BDchat.chat fall through to return false, so the server
@@ -38,7 +59,9 @@
 			}
 			else if(args.length == 1) { // Channel switching only
 				if(mainClass.allowChannelSwitching) {
-					if(args[0].equalsIgnoreCase("g")) {
+					// Accepts either the letter or the full channel name
+					String code = channelCode(args[0]);
+					if("g".equals(code)) {
 						// Try to switch the channel
 						if(sender.hasPermission("BDchat.globalChat")) {
 							chatMode.put((Player) sender, "g");
@@ -49,14 +72,14 @@
 						}
 					}
 					
-					else if(args[0].equalsIgnoreCase("l")) {
+					else if("l".equals(code)) {
 						// Try to switch the channel
 						// No need to test for permission, BDchat.chat covers it
 						chatMode.put((Player) sender, "l");
 						sender.sendMessage(ChatColor.GREEN + "Your chat channel has been changed");
 					}
 					
-					else if(args[0].equalsIgnoreCase("s")) {
+					else if("s".equals(code)) {
 						// Try to switch the channel
 						if(sender.hasPermission("BDchat.staffChat")) {
 							chatMode.put((Player) sender, "s");
@@ -67,7 +90,7 @@
 						}
 					}
 					
-					else if(args[0].equalsIgnoreCase("d")) {
+					else if("d".equals(code)) {
 						// Try to switch the channel
 						if(sender.hasPermission("BDchat.donorChat")) {
 							chatMode.put((Player) sender, "d");
@@ -92,13 +115,14 @@
 				// Now test to verify the message they entered was correct
 				// In this test, we are using the first arg as a channel and pull the message from words 2+
 				
-				// Verify the channel
-				if(args[0].equalsIgnoreCase("g") || args[0].equalsIgnoreCase("l") || args[0].equalsIgnoreCase("s") || args[0].equalsIgnoreCase("d"))
+				// Verify the channel, given either as its letter or its full name
+				String code = channelCode(args[0]);
+				if(code != null)
 				{
 					// Make sure the sender has access to the channel they are posting to
-					if((args[0].equalsIgnoreCase("g") && !sender.hasPermission("BDchat.globalChat"))
-							|| (args[0].equalsIgnoreCase("s") && !sender.hasPermission("BDchat.staffChat"))
-							|| (args[0].equalsIgnoreCase("d") && !sender.hasPermission("BDchat.donorChat"))) {
+					if((code.equals("g") && !sender.hasPermission("BDchat.globalChat"))
+							|| (code.equals("s") && !sender.hasPermission("BDchat.staffChat"))
+							|| (code.equals("d") && !sender.hasPermission("BDchat.donorChat"))) {
 						sender.sendMessage(ChatColor.RED + "You do not have access to that channel");
 						return true;
 					}
@@ -135,9 +159,9 @@
 					String channel = chatMode.get(senderPlayer);
 					
 					// The channel has to be set before chat() fires the chat event that
-					// chatListener reads, and it is put back right after. args[0] is stored as
-					// typed, which works because chatListener compares ignoring case.
-					chatMode.put(senderPlayer, args[0]);
+					// chatListener reads, and it is put back right after. The one-letter code is
+					// stored rather than args[0], since the player may have typed the full name.
+					chatMode.put(senderPlayer, code);
 					senderPlayer.chat(message);
 					chatMode.put(senderPlayer, channel);
 
